Applying the focused layer's colour adjustment, volume or colour filter to everything is all or nothing today. If an audio track is focused and its volume is applied to all, the video clips take that volume as well, so matching the level of the music tracks destroys the level of the footage.

Callers should be able to ask, for each of these three operations, that only layers of the same kind as the focused one are affected. All clips count as one kind, and other layers go by their layer type. Existing calls must behave exactly as they do now.

The three operations in question are `colorAdjustAllApply`, `volumeAdjustAllApply` and `colorFilterAllApply`. Each takes one flag, `isAllApply`. When it is true, the function hands the complete `layers` list to the matching copy helper, together with `focusLayer`, and does the same for the focus layer's own children. When it is false, the function returns `this`. There is nothing between these two outcomes, so a caller cannot say which layers should receive the values.

That hurts most with volume. Suppose the timeline holds a clip at 1.0, an audio track at 0.3 and a second audio track at 0.8, and the 0.3 track is focused. `volumeAdjustAllApply(true)` passes all three through `volumeAdjustCopy`, so all three end at 0.3. The user who wanted both music tracks at the same level has also lowered the clip. With the narrower request, the audio tracks end at 0.3 and the clip keeps its 1.0.

I add a second parameter, `isSameKindOnly`, to the three functions and default it to false. An existing call such as `colorFilterAllApply(true)` still compiles from source and still takes the path that processes the whole list. The flag only has meaning when `isAllApply` is true, because the other branch returns the receiver before any layer is considered.

The alternative is to put the condition into the copy helpers themselves. I prefer not to, because they recurse into children. A condition tested there would also be tested on every descendant, and a matching parent could then keep children that were skipped because their `layerType` differs. The choice belongs at the top level only: a layer is either processed together with its whole subtree or left alone. It also keeps the helpers with a single job, which is copying the values to whatever list they are given.

So I write one private function that takes the list, the focus layer, the flag and the adjustment as a lambda with a `List<Layer>` receiver. Without the flag it runs the lambda once on the whole list, which is the same call as today. With the flag it walks the list, wraps each matching layer in a one-element list and runs the lambda on that, and it passes every other layer through as the same instance. `flatMap` puts the results back in the original order, so the list has the same length and sequence as before.

The definition of a kind needs some care. Comparing `layerType` alone would be the shortest rule, but clips are probably what the user thinks of as one group, whatever type each of them carries. I therefore test `isClip` first: if the focused layer is a clip, every clip matches and nothing else does. If it is not a clip, a layer matches when it is also not a clip and has the same `layerType`. An audio focus then reaches audio tracks, and a text focus never reaches a clip.

A focused child is the case that is easy to get wrong. Its own type may differ from that of the layer that contains it, and comparing against the child could then skip the very entry in `layers` that holds it. The returned `focusLayer` and the tree would then disagree about the children. I look up the parent with `parentLayer` and use the parent's kind when there is one, falling back to the focus layer itself. This relies on `parentLayer` returning the top-level entry, which is probably so but should be checked if templates can be nested more deeply.

A missing focus layer also deserves a decision. The comment on `colorAdjustCopy` says that a null `focusLayer` sets all four colour values to null throughout the tree, and the default path keeps that result. With the flag set, there is no kind to compare against, so I return the list unchanged. For one layer with a brightness of 0.2 and no focus, `colorAdjustAllApply(true)` gives a null brightness, while the same call with `isSameKindOnly` set keeps 0.2. Clearing everything would be a strange answer to a request to limit the effect.

The comments have to follow. The overview at the top says that the settings go to the other layers and their children, which no longer covers every call, so it gains a sentence on the narrower mode. The comment on `colorAdjustAllApply` gets the same addition. Transitions stay out of this, since they probably concern clips only and a choice by kind would add nothing there.

Tests should pin down the default first: a mixed list with one argument gives the same result as before for all three functions. Then, with the flag set, an audio focus should leave clips as the same instances, a clip focus should change all clips and no audio track, and the order of `_id` values should not move. Two more cases are worth having: a focused child whose type differs from its parent's, where the parent's entry must still be processed, and a null focus, where `layers` must come back equal to what went in.

@@ -3,7 +3,9 @@
  * EditorState, Layer and lists of layers. Almost every function returns a new state or list
  * through copy() and leaves the receiver untouched, so callers must keep the return value. The
  * bulk-apply helpers copy the focused layer's color, volume, filter or transition settings to the
- * other layers and their children. The z-index helpers place clips at 0, visual tracks above them
+ * other layers and their children. For color, volume and filter, isSameKindOnly limits this to
+ * top-level layers of the focused layer's kind, together with everything below them.
+ * The z-index helpers place clips at 0, visual tracks above them
  * and audio tracks at 5 or higher. The timeline helpers derive pixel and microsecond bounds from
  * the clip list and timePerPx.
  */
@@ -22,11 +24,15 @@
  * When isAllApply is true, the focus layer's hue, brightness, contrast and saturation go onto
  * every top-level layer and all descendants, and onto the focus layer's own children. The focus
  * layer's own fields stay as they are. When it is false, the same instance is returned.
- */
-fun EditorState.colorAdjustAllApply(isAllApply: Boolean): EditorState {
+ * With isSameKindOnly, top-level layers of another kind than the focus layer are left alone.
+ */
+fun EditorState.colorAdjustAllApply(
+    isAllApply: Boolean,
+    isSameKindOnly: Boolean = false
+): EditorState {
     val editorState = if(isAllApply) {
         copy(
-            layers = layers.colorAdjustCopy(focusLayer),
+            layers = layers.applyToKind(focusLayer, isSameKindOnly) { colorAdjustCopy(focusLayer) },
             focusLayer = focusLayer?.copy(children = focusLayer.children?.colorAdjustCopy(focusLayer)),
         )
     } else this
@@ -43,10 +49,16 @@
     )
 }
 
-fun EditorState.volumeAdjustAllApply(isAllApply: Boolean): EditorState {
+/**
+ * With isSameKindOnly, an audio focus changes only audio tracks and a clip focus only clips.
+ */
+fun EditorState.volumeAdjustAllApply(
+    isAllApply: Boolean,
+    isSameKindOnly: Boolean = false
+): EditorState {
     val editorState = if(isAllApply) {
         copy(
-            layers = layers.volumeAdjustCopy(focusLayer),
+            layers = layers.applyToKind(focusLayer, isSameKindOnly) { volumeAdjustCopy(focusLayer) },
             focusLayer = focusLayer?.copy(children = focusLayer.children?.volumeAdjustCopy(focusLayer)),
         )
     } else this
@@ -176,10 +188,13 @@
     }
 }
 
-fun EditorState.colorFilterAllApply(isAllApply: Boolean): EditorState {
+fun EditorState.colorFilterAllApply(
+    isAllApply: Boolean,
+    isSameKindOnly: Boolean = false
+): EditorState {
     val editorState = if(isAllApply) {
         copy(
-            layers = layers.colorFilterCopy(focusLayer),
+            layers = layers.applyToKind(focusLayer, isSameKindOnly) { colorFilterCopy(focusLayer) },
             focusLayer = focusLayer?.copy(children = focusLayer.children?.colorFilterCopy(focusLayer)),
         )
     } else this
@@ -209,6 +224,31 @@
     } else this
     return editorState
 }
+
+/**
+ * Runs adjust over the whole list, or only over the top-level layers of the focus layer's kind
+ * when isSameKindOnly is true. The order stays, and skipped layers come back as the same instance
+ * with their children untouched.
+ */
+private fun List<Layer>.applyToKind(
+    focusLayer: Layer?,
+    isSameKindOnly: Boolean,
+    adjust: List<Layer>.() -> List<Layer>
+): List<Layer> {
+    if(!isSameKindOnly) return adjust()
+    // A focused child counts as its parent's kind, so that the entry holding it is included.
+    // Without a focus layer there is no kind to match and nothing changes.
+    val kindLayer = focusLayer?.parentLayer(this) ?: focusLayer ?: return this
+    return flatMap {
+        if(it.isSameKind(kindLayer)) listOf(it).adjust() else listOf(it)
+    }
+}
+
+/**
+ * All clips are one kind; the kind of any other layer is its layerType.
+ */
+private fun Layer.isSameKind(other: Layer): Boolean =
+    if(other.isClip) isClip else !isClip && layerType == other.layerType
 
 /**
  * A null focusLayer sets all four color values to null throughout the tree.
